When the text is too wide for MeasureTextView, the view stops drawing at the last character that fits and gives no sign that anything is missing. A shortened name can pass for a complete one, and because the view skips TextView's own drawing, the platform ellipsis is no help either. Let a screen choose a short mark, such as "…", that is drawn after the kept characters whenever text is cut off, without running past the available width. Text that fits must show no mark, and views that choose none must draw exactly as they do today.

The view does its own text drawing. onDraw hands canvas.drawText the result of fitTextToWidth, which walks the text one character at a time, adds up the widths from getSingleTextWidth and breaks as soon as the total goes past maxWidth. What it returns is a bare prefix. Nothing in that string, or anywhere on the canvas, says whether the prefix is the whole text or only its start.

That matters most where the value is a name. The search views bind their from_name field to this class, so a long source name there probably ends mid-word and still reads as if it were complete. The header comment also says that onDraw does not call super and that TextView's ellipsis is skipped, so asking the platform for an ellipsis changes nothing on screen. The view has to offer the mark itself.

The obvious shortcut is to honour TextView's own ellipsize setting. I decide against it, because a layout may already carry that attribute with no visible effect, and it would suddenly start to draw differently. I prefer an explicit option that begins empty: setCutMark with a matching getCutMark, backed by a field that holds "" until someone sets it. A null argument is stored as "", so there is one way to say that no mark is wanted, and the drawing code never has to deal with null.

A boolean that switches on a fixed "…" would be smaller still, but it builds one typographic choice into the view. A string costs the same few lines and lets a screen use three dots or some other short sign. It can be set from code only. An XML attribute would need a declared resource outside this class, and the option is useful without it.

The mark must not be appended blindly to the present result. The prefix from fitTextToWidth may already fill the width, so anything placed after it would run over the edge. The room for the mark has to come out of the same width before the characters are counted. For that I let fitTextToWidth take the limit as a parameter instead of reading maxWidth. The loop, its break and its comparison stay as they are apart from that name, and a total exactly equal to the limit is still kept.

A new method, buildDrawnText, makes the decision. It first fits the text to the full maxWidth. If no mark is set, or if the fitted string is as long as the text, it returns that string, which is the same one onDraw draws now. Only when characters were really lost does it fit a second time, to maxWidth less the width of the mark, and join the mark to the end. The order matters: reserving the room up front would shorten texts that fit completely.

Take five characters, "abcde", each measured at 10, with maxWidth 25. The present loop keeps "a" and "b", reaches 30 on the third character and stops, so "ab" is drawn. With no mark set the new code returns the same "ab". With a mark that also measures 10, the first pass still gives "ab", which is shorter than the text, so the second pass runs with a limit of 15. It keeps "a", and "a…" is drawn at a summed width of 20. For the text "ab" at maxWidth 20 the total only reaches the limit, both characters stay and no mark appears.

Very narrow views need a rule. With maxWidth 15 and the same widths, the limit for the second pass is 5 and no character survives it. Drawing only the mark would tell the reader less than the single character shown today, so in that case buildDrawnText falls back to the plain prefix "a". A mark wider than the whole view takes the same route: the limit turns negative, the first character already exceeds it and the second result is empty. One check on an empty string therefore covers both situations, and a mark never pushes out the last readable character.

The width of the mark is the sum of getSingleTextWidth over its characters, done in a small helper, getCharsWidth. I could measure the mark as one string with the drawing paint, but then the text and the mark would be measured in two different ways and compared against one limit. Using the same per-character sum keeps the arithmetic consistent. The second pass costs a little extra work per draw, but only for views that have a mark and whose text is actually cut.

The vertical position should not depend on the option. onDraw places the baseline from the bounds in rect, and the header says those are the bounds of the full text. I leave them that way and say in the comment above the draw call that the mark is not part of them, so a name does not shift up or down when its screen turns the mark on. Changing the mark affects only what is painted, which is why the setter calls invalidate and does not request a layout. It returns early when the value is unchanged, so a list that sets the same mark on every bind causes no extra redraws. The header comment and the example above the loop also need to match the new behaviour.

A test should fix the text size, measure the view at chosen widths and capture the string given to drawText. It should pin that the unset case yields the same prefix as before, that a cut text ends in the mark with the summed widths within the limit, and that a text exactly as wide as the view has no mark. It should also cover the fallback to the plain prefix when no character fits beside the mark, and check that setting null brings back the plain cut. The widths should come from the same per-character measuring and not from fixed pixel values, since those vary with the font.

@@ -3,7 +3,8 @@
  * onMeasure. onMeasure records that width. onDraw then builds the kept prefix with fitTextToWidth
  * and getSingleTextWidth and draws it from the left edge, vertically centred by the bounds of the
  * full text. onDraw does not call super, so TextView's own text drawing, wrapping and ellipsis are
- * skipped.
+ * skipped. A mark given to setCutMark is drawn after the kept prefix when characters were cut off;
+ * by default there is none.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -31,6 +32,10 @@
     private Rect rect;
     //用来测量文字最大的测量值
     private int maxWidth;
+    /**
+     * Text drawn after the kept characters when the text was cut. Empty means a plain cut.
+     */
+    private String cutMark = "";
 
     public MeasureTextView(Context context) {
         super(context);
@@ -53,6 +58,30 @@
         rect = new Rect();
     }
 
+    /**
+     * Sets the text drawn right after the kept characters when part of the text was cut off, for
+     * example "…". It takes its room from the same width, so fewer characters may be kept. When the
+     * whole text fits, or when not even one character fits beside the mark, the mark is left out.
+     *
+     * @param mark the mark to draw, or null or "" for a plain cut, which is the default
+     */
+    public void setCutMark(@Nullable String mark) {
+        String newMark = mark == null ? "" : mark;
+        if (newMark.equals(cutMark)) {
+            return;
+        }
+        cutMark = newMark;
+        // The measured size does not depend on the mark, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the mark set with setCutMark, or "" when there is none.
+     */
+    public String getCutMark() {
+        return cutMark;
+    }
+
     //在这个地方测量好内容最大的显示范围
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,22 +97,45 @@
         startPaint.getTextBounds(String.valueOf(getText()), 0, getText().length(), rect);
         // Baseline y is half the measured height, plus half the text box height, minus half its
         // bottom, all in integer division. For example, height 100 with bounds top -30 and bottom
-        // 8 gives 50 + 19 - 4 = 65.
-        canvas.drawText(fitTextToWidth(), 0, getMeasuredHeight() / 2 + rect.height() / 2 - rect.bottom / 2, startPaint);
+        // 8 gives 50 + 19 - 4 = 65. The bounds leave the cut mark out, so setting one does not move
+        // the baseline.
+        canvas.drawText(buildDrawnText(), 0, getMeasuredHeight() / 2 + rect.height() / 2 - rect.bottom / 2, startPaint);
     }
 
-    //逐字累加宽度，超过最大宽度时截断
-    private String fitTextToWidth() {
+    //得到最终绘制的文字，被截断时在末尾加上标记
+    private String buildDrawnText() {
+        String fittedText = fitTextToWidth(maxWidth);
+        if (cutMark.isEmpty() || fittedText.length() == getText().length()) {
+            return fittedText;
+        }
+        // Characters were lost, so fit again with room for the mark. For example, with each
+        // character and the mark 10 px wide and maxWidth 25, one character and the mark are drawn.
+        String shorterText = fitTextToWidth(maxWidth - getCharsWidth(cutMark));
+        // A mark with no character before it says less than the plain cut does.
+        return shorterText.isEmpty() ? fittedText : shorterText + cutMark;
+    }
+
+    //逐字累加整段文字的宽度
+    private int getCharsWidth(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += getSingleTextWidth(String.valueOf(text.charAt(i)));
+        }
+        return total;
+    }
+
+    //逐字累加宽度，超过给定宽度时截断
+    private String fitTextToWidth(int limit) {
         StringBuilder fittedText = new StringBuilder();
         String textContent = getText().toString();
         int total = 0;
-        // For example, with each character 10 px wide and maxWidth 25, two characters are kept,
+        // For example, with each character 10 px wide and a limit of 25, two characters are kept,
         // since the third pushes total to 30 and the loop stops. A character that brings total to
-        // exactly maxWidth is still kept.
+        // exactly the limit is still kept.
         for (int i = 0; i < textContent.length(); i++) {
             int width = getSingleTextWidth(String.valueOf(textContent.charAt(i)));
             total += width;
-            if (total > maxWidth) {
+            if (total > limit) {
                 break;
             }
             fittedText.append(textContent.charAt(i));
